The title bar on the self-stock main page gives no hint when tab selection goes wrong. A tab index outside the three tabs is dropped without a trace. A selection made while no listener is registered reaches nobody. A listener registered after a tab is already chosen is never told which tab that is. A bad index passed to the tab lookup fails with a bare array error. When the page comes up on the wrong tab or does not react, nothing in the log shows why. These cases should be logged clearly, without changing how the bar behaves for its callers.

Today setWhichButtonClicked checks `which < 0 || which >= tabs.length` and returns at once when the index is out of range. It leaves no trace, so a caller that passes a stale or mistyped index sees the bar stay as it was and has nothing to go on. The page fragment calls it with a computed `whichButton` and with the literals 1 and 2. The computed value is the likely source of a wrong index, probably restored from saved state. A silent return is the hardest kind of failure to track down.

The second gap sits at the end of the same method. When `listener` is null, the selection updates the colours and labels but onTabClick goes nowhere. That is legitimate: the fragment may select before it registers. It is also the most likely reason a page shows a highlighted tab with no matching content. setOnButtonClickListener is the other side of this. It stores the new listener and never mentions that `selected` may already be 0, 1 or 2, a selection the new listener never heard about. A single debug line at each of these points makes the order problem show up in the log.

getTabView indexes `tabs[which]` directly, and its comment says any index other than 0 to 2 throws from the array access. I want to keep that behaviour exactly. Callers may rely on the exception, and the exception type and text should not change. So the method only logs an error with the index and the valid range before the same array access throws as it does now. The comment needs to say that the bad index is logged first.

I use android.util.Log with a class-level TAG equal to the class name, which is the normal Android way. It needs one new import next to AttributeSet and TypedValue. Another option is to throw from setWhichButtonClicked on a bad index. That would change behaviour the javadoc promises ("an index outside the tabs is ignored"), and callers depend on today's results. Logging keeps the contract and only makes it visible. The javadoc then states that the ignored index is logged as a warning.

On levels: the out-of-range index is a warning, because it is a caller mistake that gets swallowed. The getTabView case is an error, because it is about to throw. The selection change, the missing listener and the late registration are debug, because they describe normal flow that only matters while diagnosing. For the selection line I keep the previous value before overwriting `selected`. Then the log shows the transition, and a repeat of the current tab is marked. The comment above the listener call already says repeats and calls made from code are delivered, and the log makes that visible too.

Some examples. With nothing selected yet, setWhichButtonClicked(3) today returns with no output and getWhichButtonClicked still gives -1. With the new lines it still returns and still leaves -1, and it writes the warning "setWhichButtonClicked ignored: index 3 is outside 0..2, selection stays -1". If tab 0 is selected and setWhichButtonClicked(1) runs, the behaviour is unchanged (tab 1 coloured, labels set from LEFT[1] and RIGHT[1], onTabClick(1) if a listener exists), plus the debug line "tab selected: 0 -> 1". Calling setWhichButtonClicked(1) again gives "tab selected: 1 -> 1 (repeat)". With no listener there is an extra line saying onTabClick(1) was not delivered.

Edge cases: the late-registration message fires only for a non-null listener while `selected != -1`. Clearing the listener with null, or registering before any selection, stays quiet. The range text uses `tabs.length - 1`, so it stays correct if the tab tables ever grow. None of the new code touches the listener calls, the colours, the labels or the exceptions, so every existing caller keeps getting what it gets today.

A test, for example under Robolectric with its log shadow, should pin four things. An out-of-range index leaves the selection unchanged and produces exactly one warning under this tag. A valid selection with no listener logs the undelivered notice and still updates getWhichButtonClicked. Registering a listener after a selection logs the late-registration notice and does not call onTabClick. getTabView(5) still throws ArrayIndexOutOfBoundsException and logs an error first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * setWhichButtonClicked 选中一个 tab 并通知 OnButtonClickListener。
  */
 public class SelfStockTitleBar extends LinearLayout {
+
+    private static final String TAG = "SelfStockTitleBar";
 
     public interface OnButtonClickListener {
         void onTabClick(int which);
@@ -112,18 +115,26 @@
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
+        if (listener != null && selected != -1) {
+            // A selection made before this call is not replayed to the new listener.
+            Log.d(TAG, "listener set while tab " + selected + " is already selected; onTabClick is not called for it");
+        }
         this.listener = listener;
     }
 
     /**
      * Selects the tab, shows its buttons and tells the listener; an index outside the tabs is
-     * ignored.
+     * ignored and logged as a warning.
      */
     public void setWhichButtonClicked(int which) {
         if (which < 0 || which >= tabs.length) {
+            Log.w(TAG, "setWhichButtonClicked ignored: index " + which + " is outside 0.." + (tabs.length - 1)
+                    + ", selection stays " + selected);
             return;
         }
+        int previous = selected;
         selected = which;
+        Log.d(TAG, "tab selected: " + previous + " -> " + which + (previous == which ? " (repeat)" : ""));
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == which ? R.color.quote_title_text
                     : R.color.quote_title_text_unselected));
@@ -134,6 +145,8 @@
         // made from code rather than by a click.
         if (listener != null) {
             listener.onTabClick(which);
+        } else {
+            Log.d(TAG, "no OnButtonClickListener set; onTabClick(" + which + ") not delivered");
         }
     }
 
@@ -142,7 +155,10 @@
     }
 
     public View getTabView(int which) {
-        // which must be 0 to 2; any other index throws from the array access.
+        // which must be 0 to 2; any other index is logged and then still throws from the array access.
+        if (which < 0 || which >= tabs.length) {
+            Log.e(TAG, "getTabView called with index " + which + ", valid range is 0.." + (tabs.length - 1));
+        }
         return tabs[which];
     }
 
